A gauge's visibility is fixed by its load data: one loaded hidden can never appear, and one loaded visible can never be hidden. Level scripts need to show or hide a gauge at runtime through the same type-5 events that already drive it. When a hidden gauge is shown, its bar must match the current total, amount and offset, not stale values.

The gauge reacts only to type-5 events whose param1 equals targetId. Inside the switch, eventIds 0 to 3 set total, set amount, and move stepCount forward or back. Any other eventId falls into the default branch and is ignored. The visible flag is written once, when the gauge is loaded, and never again. paint draws only when both active and visible are set, so a gauge loaded with visible false stays blank for the whole level. A script can control active only indirectly, by reporting an amount, and it cannot reach visible at all.

There is a second wrinkle. The block that resizes and positions fillBar runs only when changed, 0 < total and visible all hold. While the gauge is hidden, total, amount and stepCount still update, but fillBar keeps whatever geometry it had. If visible were simply flipped to true, the first paint would show a stale bar. Take a background of height 50 and a gauge loaded hidden. After event 0 with 4 and event 1 with 3, fillBar is still height 48 at y+1, from load. The correct layout is 3*100/4 = 75, then 75*50/100 = 37, minus 2, giving 35. Because 4 is not 3 + 0, y stays at y + 0*50/4 + 1.

I'll add three eventIds after case 3. Event 4 shows the gauge. Event 5 hides it. Event 6 toggles it. Showing sets changed to true, so the existing resize block runs in the same call and catches the bar up. In the example, event 4 gives height 35 at y+1 right away. If the gauge is already visible, event 4 leaves changed false, because nothing has to be redrawn. Hiding never needs a relayout, so changed stays false there. The toggle sets changed to the new value of visible, which covers both directions with the same rules. I reuse the existing changed flag and the existing resize block rather than copying the layout code into the new cases. That keeps a single place that computes the bar geometry.

These events leave active alone and forward nothing to childIds. Visibility is a presentation concern, separate from the amount/total logic that decides active and notifies children. A hidden gauge keeps tracking its values and keeps sending events 4 or 5 to its children as before. The method still returns true for every event. The stored format read by load is untouched, so existing level data keeps working. The one behavioral risk is that data might already send eventIds 4 to 6 to a gauge and rely on them being ignored. That is probably not the case, but it should be checked against the level content. I also update the comment above the resize block so it describes the catch-up on show.

A test should load a hidden gauge and send 0 with 4 and 1 with 3. It should confirm that paint draws nothing and fillBar is unchanged, then send event 4 and expect height 35 at y+1. It should also check that event 5 stops drawing and leaves the values intact. Finally, it should send event 6 twice and expect visible and the bar geometry to match where they started.

@@ -96,9 +96,28 @@
 				stepCount -= 1;
 				changed = true;
 				break;
+			// Show the gauge; relayout the bar, which was not
+			// updated while hidden.
+			case 4:
+				if ( !visible ) {
+					visible = true;
+					changed = true;
+				}
+				break;
+			// Hide the gauge; values keep updating meanwhile.
+			case 5:
+				visible = false;
+				break;
+			// Toggle visibility, relayouting when it becomes shown.
+			case 6:
+				visible = !visible;
+				changed = visible;
+				break;
 			}
 
-			// Resize and place the fill bar.
+			// Resize and place the fill bar. This is skipped while the
+			// gauge is hidden; showing it again catches up with the
+			// current total, amount and stepCount.
 			if ( changed && 0 < total && visible ) {
 				// The fill is amount/total of the background height, in integer percent, minus
 				// the border. For example, 3 of 4 with height 50 gives 300/4=75, 75*50/100=37, so
